Header labels are always drawn at full length. When the user narrows the columns, a label wider than its group runs over the neighbouring groups on both sides, and neither text can be read. Screens should be able to ask this header to keep each label line within its own width, ending a shortened line with three dots, or leaving it blank if even the dots do not fit. Hovering over a shortened label should show its full text on one line. This must be opt-in: headers that do not ask for it must look and behave as they do now.

The header draws each label by splitting it on the break marker and placing every piece at x plus half the width minus half the text width. Nothing compares the text width with the space it has. As long as the text is narrower than the columns below it, that is plain centering. Once it is wider, half the width minus half the text width turns negative, and the line starts to the left of its own group and ends to the right of it.

Some numbers make it concrete. Take a lone first column 60 pixels wide with the left offset at its default of 0, so x is -1, and a line that measures 120 pixels. The present expression gives -1 plus (int) (30 - 60), which is -31. The text then runs to about 89, while the column's share ends at 59. The first 30 pixels fall off the panel and the last 30 land on the next column, where that column's own label is drawn on top of them.

The user decides the column widths at run time, so a label text that is carefully chosen for the initial layout does not solve this. The break marker helps with long labels, but it is fixed in the string and does nothing when a single word is already too wide. The header has to react to the width it is given at paint time.

The way out I prefer is to shorten a line until it fits and finish it with three dots, the same convention Swing labels and table cells use. Clipping the graphics to the group would be less code, but it would cut a centered text at both ends and give no sign that something is missing. Wrapping automatically would need vertical room: lines already start near mid-height and move downward, so additional ones would soon leave the panel.

Shortening loses information, so the full text has to remain reachable. A tooltip on the header is the natural place. It should appear only when the label under the mouse really is shortened, because a tooltip repeating what is already readable is just noise. In every other case the method falls back to the inherited tooltip, so a panel that has its own text keeps it.

This has to be an option that is off by default. At least three screens construct this header, and two of them do so as anonymous subclasses. Some of them probably rely on a label spilling slightly into an empty neighbour, which looks fine today. A boolean with a setter in the style of setInsets leaves them alone, and the constructor keeps its signature.

The drawing code exists twice, once for merged groups and once for lone columns, and the two loops are identical apart from a comment. Adding the shortening to both would mean two places to keep in step, so I move the loop into one private method that takes the label, the x position and the width. The locals for the font, the render context, the line metrics and the text width move with it. The variable wt is computed in both copies and its result is never used, so it has no reason to survive the move.

With the option off, the shared method must produce exactly the old positions. The formula for x, the baseline from half the height plus descent plus one, and the step of ascent plus underline offset plus one all stay as they are, including the compound assignment to an int that truncates the step. Setting the text color once before the loop is equivalent, since nothing inside the loop changes it. A 40 pixel line over the same 60 pixel column still starts at -1 plus 10, which is 9, whether the option is on or off.

With the option on, the 120 pixel line is cut one character at a time until the remainder plus the dots measures at most 60. If the result measures 54 pixels, it starts at -1 plus 3, which is 2, and ends at 56, inside the column. Recomputing the start from the shortened text matters here, because reusing the old text width would leave the short text far off to the left.

Very narrow columns need a decision. Below some width even the three dots do not fit, and drawing them anyway would bring the overlap back in miniature. In that case the line becomes an empty string. The tooltip still finds that the line differs from the original and shows the whole label, so the text is not lost. A line that is empty to begin with has width zero, always fits and never triggers a tooltip.

Painting and the tooltip must agree on whether a line is cut. The render context taken from the Graphics is only available during painting, and a second one obtained elsewhere could measure slightly differently. So the fitting method asks the component for its FontMetrics, and both callers go through that one method. The centering keeps its existing measurement from the render context. The two may differ by a fraction of a pixel, which is harmless for placement, whereas a disagreement about being cut would give a shortened label with no tooltip.

The tooltip has to find the group under the mouse, so it walks the columns with the same rule as the painting: a column whose colMerged value is 1 belongs to the group before it. It starts from getTableLeftInsets() minus one, so an override of that offset is respected. With colMerged {10, 1, 1, 0} and widths 50, 40, 30 and 60, a mouse x of 118 belongs to the first group and 119 to the lone column. The walk stops at the real column count, so surplus entries in colMerged are never used to look up a column.

For the tooltip text I replace each break marker with a space. Turning the label into HTML would preserve the line breaks, but the header draws labels literally, and a character such as an ampersand or a less-than sign would then need escaping. One plain line is enough for reading a header. Swing also shows tooltips only for registered components, so the setter registers the panel when the option goes on. It unregisters it when the option goes off, unless a fixed tooltip text is set, since that text needs the registration too. The setter then repaints so the choice is visible at once.

A test should paint into an image with a wide label over a narrow column, and check that with the option on no text pixels appear past the column's end, while with it off the image matches the present output. For the tooltip, it should dispatch mouse positions on either side of a group boundary and check that a cut label returns its full text with spaces, that a label which fits returns null, and that a width too small for the dots still returns the full text. A last case should switch the option on and off on a panel with its own tooltip and confirm that this tooltip remains.

@@ -10,14 +10,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -45,6 +48,10 @@
 	 * Only the top value is read, as the vertical start of the borders.
 	 */
 	private Insets insets = new Insets(0, 0, 0, 0);
+	/**
+	 * When false, a label wider than its group is drawn in full and overlaps its neighbours.
+	 */
+	private boolean abbreviateLabels = false;
 
 	public MultiColumnTableHeader(JTable table, String[] columnLabel, int[] colMerged) {
 		super();
@@ -85,9 +92,7 @@
 	@Override
 	protected void paintComponent(Graphics graphics) {
 		Graphics2D  g = (Graphics2D)graphics;
-		FontRenderContext frc = g.getFontRenderContext();
 		int heigth = getHeight();
-		Font font = getFont();
 
 		g.setColor(backGroundColor);
 		g.fillRect(0,  0, getWidth(), getHeight());
@@ -98,8 +103,6 @@
 		// at x = -1.
 		int x = getTableLeftInsets() -1;
 		int y = insets.top;
-		float sw;
-		LineMetrics lm;
 		boolean lastGridDrown = false;
 
 		// Both arrays are indexed by view column and read at every index the loop reaches, so each
@@ -127,22 +130,7 @@
 	                lastGridDrown = false;
 				}
 
-				// on découpe le label pour afficher plusieurs lignes
-				int wt = 0;
-				int ht = 0;
-				// Each line is centered on the group width. The first baseline sits just below
-				// mid-height, and each following line moves down by ascent plus underline offset
-				// plus one pixel.
-				String lines[] = columnLabel[i].split("<br>");
-				for (int k = 0; k < lines.length; k++) {
-					sw = (float) font.getStringBounds(lines[k], frc).getWidth();
-					lm = font.getLineMetrics(lines[k], frc);
-					g.setColor(isEnabled() ? Color.BLACK : Color.gray);
-					g.drawString(lines[k], x + (int) ((double) width / 2 - sw / 2),
-							ht + heigth / 2 + lm.getDescent() + 1.0f);
-					wt = (int) Math.max(sw, wt);
-					ht += lm.getAscent() + lm.getUnderlineOffset() + 1.0f;
-				}
+				drawLabel(g, columnLabel[i], x, width);
 
 				x += width;
 				// Skips the absorbed columns; the loop's own increment then lands on the first
@@ -157,25 +145,94 @@
 				} else {
 	                lastGridDrown = false;
 				}
-				// on découpe le label pour afficher plusieurs lignes
-				int wt = 0;
-				int ht = 0;
-				String lines[] = columnLabel[i].split("<br>");
-				for (int k = 0; k < lines.length; k++) {
-					sw = (float) font.getStringBounds(lines[k], frc).getWidth();
-					lm = font.getLineMetrics(lines[k], frc);
-					g.setColor(isEnabled() ? Color.BLACK : Color.gray);
-					g.drawString(lines[k], x + (int) ((double) width / 2 - sw / 2),
-							ht + heigth / 2 + lm.getDescent() + 1.0f);
-					wt = (int) Math.max(sw, wt);
-					ht += lm.getAscent() + lm.getUnderlineOffset() + 1.0f;
+				drawLabel(g, columnLabel[i], x, width);
+
+				x += width;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Draws the label of a group or a lone column. Each line is centered on the given width. The
+	 * first baseline sits just below mid-height, and each following line moves down by ascent
+	 * plus underline offset plus one pixel.
+	 */
+	private void drawLabel(Graphics2D g, String label, int x, int width) {
+		FontRenderContext frc = g.getFontRenderContext();
+		Font font = getFont();
+		int ht = 0;
+		g.setColor(isEnabled() ? Color.BLACK : Color.gray);
+		// on découpe le label pour afficher plusieurs lignes
+		for (String part : label.split("<br>")) {
+			String line = abbreviateLabels ? abbreviate(part, width) : part;
+			float sw = (float) font.getStringBounds(line, frc).getWidth();
+			LineMetrics lm = font.getLineMetrics(line, frc);
+			g.drawString(line, x + (int) ((double) width / 2 - sw / 2),
+					ht + getHeight() / 2 + lm.getDescent() + 1.0f);
+			ht += lm.getAscent() + lm.getUnderlineOffset() + 1.0f;
+		}
+	}
+
+	/**
+	 * Shortens a line with "..." until it fits the width; empty when not even the dots fit.
+	 */
+	private String abbreviate(String line, int width) {
+		FontMetrics metrics = getFontMetrics(getFont());
+		if (metrics.stringWidth(line) <= width) {
+			return line;
+		}
+		for (int end = line.length() - 1; end >= 0; end--) {
+			String cut = line.substring(0, end) + "...";
+			if (metrics.stringWidth(cut) <= width) {
+				return cut;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the full label of the group under the mouse when that label is drawn shortened.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		TableColumnModel columnModel = table.getColumnModel();
+		int colCount = columnModel.getColumnCount();
+		int x = getTableLeftInsets() - 1;
+		int i = 0;
+		while (abbreviateLabels && i < colCount) {
+			int first = i;
+			int width = 0;
+			// Same grouping as in paintComponent: a value of 1 continues the current group.
+			do {
+				width += columnModel.getColumn(i).getWidth();
+				i++;
+			} while (i < colCount && colMerged[i] == 1);
+			if (event.getX() >= x && event.getX() < x + width) {
+				for (String line : columnLabel[first].split("<br>")) {
+					if (!abbreviate(line, width).equals(line)) {
+						return columnLabel[first].replace("<br>", " ");
+					}
 				}
-
-				x += width;
-			}
-
-		}
-
+			}
+			x += width;
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Keeps each label line within the width of its group, with the full label as tooltip.
+	 * @param abbreviateLabels true to shorten lines that are too wide, false (default) to overlap
+	 */
+	public void setAbbreviateLabels(boolean abbreviateLabels) {
+		this.abbreviateLabels = abbreviateLabels;
+		if (abbreviateLabels) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		} else if (getToolTipText() == null) {
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+		repaint();
 	}
 
 	/**
